Chat search only ever reacts to typing. Every query waits out a 300 ms pause, and a query equal to the last one handled is dropped. So pressing the keyboard's search action gains nothing, and after a failed or stale search the same text cannot be searched again without altering it first.

Let the screen submit a query explicitly. A submitted query should be searched immediately, even when its text matches the previous one. When the pause for the same typed text ends afterwards, it must not trigger a second search. Searching while typing should otherwise behave as it does now.

The query pipeline in the constructor has one input, the conflated channel searchQueries. Its values go through debounce with 300L, then through distinctUntilChanged, and what survives reaches SearchQueryLambda. Both operators suit text that arrives keystroke by keystroke. Neither suits a deliberate request to search, because the pipeline has no means of telling the two apart.

Two gaps follow. A person who finishes typing and presses search still waits out the remainder of the pause. Worse, a query that has already been handled cannot be run again: an equal string is swallowed by distinctUntilChanged, so the only way out is to change the text, wait, and change it back. For a search that probably depends on remote data, wanting the same words looked up again is an ordinary need.

Take the input "cat", sent at 0 ms and handled at about 300 ms. If the screen sends "cat" again at 2000 ms, the present lines debounce it until about 2300 ms, find it equal to the previous value and discard it. Nothing runs. With the new lines, submitting "cat" at 2000 ms passes the duplicate check because it is marked as submitted, and the handler is invoked straight away.

The second example is the one that shapes the design. "cat" is typed at 0 ms and submitted at 100 ms. The submission runs at once, but the typed copy is still inside debounce and comes out at about 300 ms. If I merely ran a separate collector for submissions, that late copy would start a second, identical search and cancel the first one midway. So typed and submitted queries have to meet before the duplicate check, not after it. At 300 ms the typed "cat" is then compared with the submitted "cat" and dropped.

That rules out the smallest idea, which is to call the handler directly from a public method. It would bypass distinctUntilChanged altogether, leaving that operator with an outdated notion of the last query. It would also mean starting a suspending function from plain Java code. Removing distinctUntilChanged is no better, since typing a letter and deleting it again would then search the same text twice.

I therefore wrap each query in a small SearchRequest that carries the text and whether it was submitted. Typed strings are wrapped after the debounce, submitted ones arrive already wrapped, and the two flows are merged. The two-argument form of distinctUntilChanged asks isRepeatOf whether the next request merely repeats the last one let through. That is true only for a typed request with equal text, so a submission always passes. For typed queries alone the rule is the same equality on text as today.

For the submitted side I considered a second conflated channel to mirror searchQueries. Its non-suspending send returns an inline class in Kotlin, which makes it awkward to call from Java. A MutableStateFlow starting at null is already how selectedItem is created here, and setValue is a plain call from any thread. It keeps only the newest value, as the conflated channel does, and a value set before the collector is running is still picked up. The initial null is removed by filterNotNull, so creating the view model does not trigger a search.

A state flow ignores a value equal to the one it holds, which would bring back the very problem I am solving if it held strings. SearchRequest deliberately keeps identity equality, so a fresh instance for the same text is a new value. That is easy to break by accident later, for instance by turning the class into a value type, so the comments on the field and on the class say why it matters.

The handler itself stays as it is. SearchQueryLambda cancels the running searchJob, sets isLoading and launches a new search, which is exactly what a repeated search needs: the newest request wins and the loading indicator returns. It takes the query as its argument, so I unwrap the request in an onEach and pass the continuation through. Two submissions in quick succession either collapse into the newer one or have the first cancelled by the second, and both outcomes are acceptable.

Some edge cases are worth settling. If "ca" is pending in the debounce and "cat" is submitted without also being sent as typed text, "ca" comes out later and is searched, because its text differs. I leave that alone: the screen probably forwards every change of its field, in which case the pending value is "cat" and is dropped. Typing "dog" after submitting "cat" waits for its pause and then runs as usual. An empty submitted text is passed on like an empty typed one, so whatever the search does with it today applies equally.

For callers, searchQueries keeps its type and role, so whatever sends typed text continues to work. The visible addition is the public method submitSearch, plus a public field in keeping with the others on this class. The screen still has to be wired to call the method from its search action, which belongs elsewhere. The opening comment of the class speaks of typed queries only, so it should mention submitted ones too, and the note about the 300 ms debounce should be narrowed to typed text.

A test should use virtual time and count calls to the search. Typing "cat" must still search only after 300 ms, and typing it twice must search once. Submitting "cat" 100 ms after typing it must search immediately and leave the count at one once the pause has passed. Submitting "cat" again must raise the count to two. Finally, a view model that has received neither typed nor submitted text must not search at all, which pins down the handling of the initial null.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat search screen by turning typed queries, available tags, mention summaries and
- * locally stored chats into flows whose collectors run in the view model's scope. Screen state and
+ * Backs a chat search screen by turning typed and submitted queries, available tags, mention
+ * summaries and locally stored chats into flows whose collectors run in the view model's scope.
+ * Typed queries wait for a pause in typing, submitted ones are searched at once. Screen state and
  * one-off events are delegated to injected holders. The constructor wires all four pipelines, so
  * collection starts as soon as an instance exists and ends when the view model scope is cancelled.
  * toggleSelection writes the chosen filter both into the UI state and into selectedItem, which is
@@ -70,6 +71,11 @@
    */
   public final Channel<String> searchQueries;
   /**
+   * Holds the newest submitted query, or null until one is submitted. Requests are compared by
+   * identity, so submitting the same text again still counts as a new value.
+   */
+  public final MutableStateFlow<SearchRequest> submittedRequest;
+  /**
    * Holds the current RecipientFilter, or null when none is chosen; it starts as null.
    */
   public final MutableStateFlow selectedItem;
@@ -108,15 +114,28 @@
     this.userRowMapper = userRowMapper;
     this.groupRowMapper = groupRowMapper;
     this.searchQueries = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+    this.submittedRequest = StateFlowKt.MutableStateFlow(null);
     this.selectedItem = StateFlowKt.MutableStateFlow(null);
     this.countsById = EmptyMapHolder.instance.map;
 
-    // Search queries are debounced by 300 ms before being handled
-    Flow queryFlow = FlowKt.distinctUntilChanged(FlowKt.debounce(FlowKt.receiveAsFlow(this.searchQueries), 300L));
+    // Typed queries are debounced by 300 ms before being handled
+    Flow<String> typedQueries = FlowKt.debounce(FlowKt.receiveAsFlow(this.searchQueries), 300L);
+    Flow<SearchRequest> typedRequests =
+        FlowKt.mapLatest(typedQueries, (query, continuation) -> new SearchRequest(query, false));
+    // Submitted queries skip the debounce. The initial null only means that nothing has been
+    // submitted yet.
+    Flow<SearchRequest> submittedRequests = FlowKt.filterNotNull(this.submittedRequest);
+    // Both kinds meet before the duplicate check, so a typed query that leaves the debounce after
+    // the same text was submitted does not start a second search.
+    Flow<SearchRequest> allRequests = FlowKt.merge(typedRequests, submittedRequests);
+    Flow<SearchRequest> requests =
+        FlowKt.distinctUntilChanged(allRequests, (previous, next) -> next.isRepeatOf(previous));
     SearchQueryLambda onQuery = new SearchQueryLambda(this);
+    Flow<SearchRequest> handledRequests =
+        FlowKt.onEach(requests, (request, continuation) -> onQuery.invoke(request.query, continuation));
     // launchIn ties this collection to viewModelScope, so it runs only while the view model is
     // alive.
-    FlowKt.launchIn(new OnEachFlow(queryFlow, onQuery), ViewModelKt.getViewModelScope(this));
+    FlowKt.launchIn(handledRequests, ViewModelKt.getViewModelScope(this));
 
     StateFlow tagsFlow = observeAvailableTags.tagsSource.observeTags();
     // Repeated identical tag values from the source are filtered out before they reach the
@@ -170,6 +189,15 @@
     this.stateHolder.updateState(reducer);
   }
 
+  /**
+   * Searches for the query at once, without the pause that typed queries wait for. The search runs
+   * even when the text equals the last one handled, so this also serves to repeat a search.
+   */
+  public final void submitSearch(String query) {
+    // A new instance each time, because the state flow ignores a value equal to the one it holds.
+    this.submittedRequest.setValue(new SearchRequest(query, true));
+  }
+
   public final void toggleSelection(RecipientFilter filter) {
     // The check uses the filter held in UI state, not selectedItem. Picking the same filter twice
     // clears it: with A selected, toggleSelection(A) sets null, while toggleSelection(B) switches
@@ -188,6 +216,27 @@
     }
   }
 
+  /**
+   * A query on its way to the search, together with how it was entered. It keeps identity equality
+   * on purpose: submittedRequest relies on two submissions of the same text being different values.
+   */
+  public static final class SearchRequest {
+    public final String query;
+    public final boolean submitted;
+
+    public SearchRequest(String query, boolean submitted) {
+      this.query = query;
+      this.submitted = submitted;
+    }
+
+    /**
+     * Only a typed query can be a repeat; a submitted one always asks for a search of its own.
+     */
+    public final boolean isRepeatOf(SearchRequest previous) {
+      return !this.submitted && Intrinsics.areEqual(this.query, previous.query);
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
   }
